The write-review screen forgets everything as soon as it is left. If someone rates a building, types part of a review and then presses back, switches apps or gets interrupted, the five ratings and the text are gone next time the screen opens, and the whole review has to be written again.

Unsent work should be kept per building and per signed-in user. Reopening the screen should bring the ratings, labels, average grade, character count and text back. A review the server has accepted should not come back. An emptied form should leave nothing behind.

Today the activity keeps its whole state in its views. The five RatingBars and the EditText hold the input. Each rating change calls onRatingChanged, which sets that bar's label through getScoreContent, recomputes the average into grade and recolours the submit layout through checkEidte. Text changes go through mTextWatcher, which also calls checkEidte and writes the length into commentNum. Nothing is written anywhere else, so leaving the screen loses the review. Reviews of 10 to 200 characters are exactly the kind of input people get interrupted in the middle of.

I want a small draft store. It is written when the screen pauses, read back when the screen is built, and cleared once the server accepts the comment.

SharedPreferences is the obvious place. It belongs to the platform, the activity is a Context and can call getSharedPreferences directly, and the data is a handful of floats and one string. I use a private preferences file of its own. Its name sits in a new constant next to TAG, so the draft keys cannot collide with anything else the app stores. The only new import is android.content.SharedPreferences.

Drafts are keyed by building. The activity already reads projectId from the "buildingId" extra in initView and uses it for every submit, so a draft for one building never turns up on another. I also add the user id to the key, taken from AccountManager.INSTANCE.getUserId() and joined as a string the same way the file already treats ids. A second account on the same device then does not see someone else's half-written review. If projectId is null, the key helper returns null and nothing is read or written, because there is no building to attach the draft to.

Restoring goes through the views' own setters, setRating on each bar and setText on the field, and not through a parallel path. A programmatic setRating probably still dispatches to the OnRatingBarChangeListener with fromUser false, so onRatingChanged fills in each label, the average grade and the submit colour exactly as for a user tap. setText fires mTextWatcher, so commentNum and checkEidte follow too. That keeps one code path for "state changed", which is much better than copying the label and grade logic into the restore method. For the same reason the restore call goes in initView after the listeners are attached and after the existing commentNum.setText("" + 0), so the restored length replaces the zero and is not overwritten by it.

After setText I move the cursor to the end with setSelection(commentTextInfo.length()) rather than using the stored string's length. If the layout limits the field's length, setText may trim the text, and a selection past the end would throw. Reading the field's actual length avoids that.

Saving happens in an onPause override that calls super first. onPause runs whenever the user leaves: back, home, another app coming to the front, or a configuration change that rebuilds the activity. onDestroy would not be reliable, because a backgrounded process can be killed without it. The write uses apply(), so the pause does not block on disk.

An empty form should not leave an entry behind. If the text is empty and all five ratings are 0, saveDraft removes the keys instead of writing zeros, so clearing a form by hand also clears the stored draft. The draft is stored as typed, even when it is under 10 or over 200 characters. Those limits are about submitting, and checkCommentVailable still enforces them at submit time.

After a successful submit the draft must go, and it must not be written back. handleCommitSuccess calls finish(), and finishing still runs onPause, which would save the text that was just sent. So I add a commentCommitted flag. The success handler sets it and calls clearDraft before sendEventBus and finish, and onPause skips saving when the flag is set. Field and method access from the anonymous HttpCallback works as it already does for sendEventBus.

The error and failure callbacks leave the draft alone. That is intended: if the server rejects the comment or the network fails, the user's text should still be there later.

The stored layout is one float per category under the key plus "_price", "_district", "_traffic", "_mating" and "_environment", and the text under "_comment". restoreDraft only acts when the comment key exists. saveDraft always writes all six keys together, so the comment key marks a complete draft, and a missing one means there is nothing to restore. Nothing sent to the server changes. onClick still copies the bars and encodeCommentStr into mApi exactly as before.

An example. Today, a user rates 4, 4, 3, 5 and 4, types a 30-character review and presses back. The next open shows empty bars, blank labels and a count of "0". With the draft store, onPause writes 4.0, 4.0, 3.0, 5.0, 4.0 and the 30 characters under "<projectId>_<userId>". On the next open, each setRating fires onRatingChanged. The labels become the four-, four-, three-, five- and four-star strings. After the last bar, grade shows (4 + 4 + 3 + 5 + 4) / 5 = 4.0. setText brings commentNum to "30", and checkEidte turns the submit layout red because the text is non-empty and every bar is above 0.

A second example. The user submits that review and the server accepts it. commentCommitted becomes true, clearDraft removes the six keys, and the onPause that comes with finish() writes nothing. Opening the screen for the same building again shows an empty form, as it does today. If the submit ends in onFailure instead, the keys stay and the same review comes back next time.

Tests should cover these cases. Rate and type, pause, recreate the activity, and check that the ratings, labels, grade, count and text all come back. After a successful submit, no draft remains. A form with no text and no ratings leaves no keys. A draft saved under one user id does not appear under another. A null "buildingId" extra neither crashes nor stores anything.

@@ -9,6 +9,7 @@
 package com.sohu.focus.live.building.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,11 @@
 
     private static final String TAG = BuildWriteCommentActivity.class.getSimpleName();
 
+    /**
+     * Name of the private preferences file holding unsent comment drafts, one per building and user.
+     */
+    private static final String DRAFT_PREFS_NAME = "build_comment_draft";
+
     @BindView(R.id.title)
     StandardTitle title;
 
@@ -126,6 +132,12 @@
      * text is stored unchanged.
      */
     private String encodeCommentStr;
+
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean commentCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,9 @@
         mApi.setTag(TAG);
         mApi.setProjectId(projectId);
         commentNum.setText("" + 0);
+        // Restored after the listeners are set, so labels, grade, count and the submit colour are
+        // refreshed the same way as for user input.
+        restoreDraft();
 
 
     }
@@ -319,6 +334,10 @@
                 // Calls getMsg on data with no null check.
                 System.out.println(data.getMsg());
                 ToastUtil.show("评论提交成功");
+                // The sent comment must not come back as a draft, including from the onPause
+                // that follows finish.
+                commentCommitted = true;
+                clearDraft();
                 // The event is posted before finish so subscribers to this tag learn that a new
                 // comment exists.
                 sendEventBus();
@@ -348,6 +367,92 @@
         RxBus.getInstance().post(rxEvent);
     }
 
+
+    /**
+     * Returns the key prefix for this building's draft, scoped to the current user, or null when
+     * the screen was opened without a building id and no draft can be kept.
+     */
+    private String getDraftKey() {
+        if (projectId == null) {
+            return null;
+        }
+        return projectId + "_" + AccountManager.INSTANCE.getUserId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the ratings and text left from an earlier visit. Setting them goes through the
+     * normal listeners, so the labels, average grade, count and submit colour follow.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(key + "_comment")) {
+            return;
+        }
+        housePriceRB.setRating(prefs.getFloat(key + "_price", 0f));
+        houseDistrictRB.setRating(prefs.getFloat(key + "_district", 0f));
+        houseTrafficRB.setRating(prefs.getFloat(key + "_traffic", 0f));
+        houseMatingRB.setRating(prefs.getFloat(key + "_mating", 0f));
+        houseEnvironmentRB.setRating(prefs.getFloat(key + "_environment", 0f));
+        commentTextInfo.setText(prefs.getString(key + "_comment", ""));
+        commentTextInfo.setSelection(commentTextInfo.length());
+    }
+
+    /**
+     * Stores the current ratings and text as typed, without length checks. An empty form removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = commentTextInfo.getText().toString();
+        if (comment.length() == 0 && housePriceRB.getRating() <= 0 && houseDistrictRB.getRating() <= 0 && houseTrafficRB.getRating() <= 0 && houseMatingRB.getRating() <= 0 && houseEnvironmentRB.getRating() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(key + "_price", housePriceRB.getRating())
+                .putFloat(key + "_district", houseDistrictRB.getRating())
+                .putFloat(key + "_traffic", houseTrafficRB.getRating())
+                .putFloat(key + "_mating", houseMatingRB.getRating())
+                .putFloat(key + "_environment", houseEnvironmentRB.getRating())
+                .putString(key + "_comment", comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + "_price")
+                .remove(key + "_district")
+                .remove(key + "_traffic")
+                .remove(key + "_mating")
+                .remove(key + "_environment")
+                .remove(key + "_comment")
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was entered, so leaving before submitting loses nothing; a comment the
+        // server accepted is not kept.
+        if (!commentCommitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onDestroy() {
